When the defence game goes to the background (home button, another app, the screen turning off), only the two sound streams are muted. The game loop keeps running and drawing frames nobody can see. The muted streams keep being mixed. This wastes battery and CPU for as long as the player is away.

The game should really stop its loop and its streams while it is out of view, and pick up where it left off on return. It must not restart play behind the open quit confirmation, and it must not bring the sound back in the middle of a phone call.

Today onPause toggles the soft keyboard and, if `WarDefencePanel._soundPool` is set, calls `setVolume(..., 0f, 0f)` on `_playbackFile` and `_playbackFile1`. Nothing in either method touches `_panel.getThread()`.

So the panel's thread keeps updating and rendering the whole time the activity is stopped. The only places the loop is ever halted are `release()` and the quit confirmation in `onClick`, which calls `pause()` and later `unpause()`. Muting has the same waste on the audio side: a stream at zero volume is still playing and still being mixed. A paused stream costs nothing.

The file already holds the right tools. The exit prompt pauses the loop with `getThread().pause()` and the streams with `_soundPool.pause(...)`, and its No button reverses both with `unpause()` and `resume(...)`. I want the same pair in the lifecycle methods instead of the volume trick.

I prefer this to `setRunning(false)`. The idle branch of the phone listener does use `setRunning`, but `release()` uses `setRunning(false)` as its way of stopping the thread for good. `pause`/`unpause` is clearly the resumable state, because that is what the quit prompt relies on.

onResume must not blindly undo things, so I track two things. The first is a private `pausedInBackground` flag that onPause sets, so onResume restarts only what onPause itself stopped. The first onResume after onCreate then does nothing. It also never unpauses a game that is sitting on the difficulty menu for a reason of its own.

The second is an `exitPromptOpen` flag. It is set where `onClick` pauses for the quit question and cleared in the No handler. Without it, this sequence breaks: tap exit, press home, come back. onResume would unpause the loop and resume the streams while the "Do you want to quit the game?" dialog is still showing. With the flag, onResume clears `pausedInBackground` and leaves everything paused, and No restarts play exactly as it does now. The Yes path is unchanged: `release()` stops the thread and frees the pool, and `finish()` follows.

Calls need care too. The listener pauses both streams on ringing or off-hook and resumes them on idle. Under the current code, an onResume during a call only restores the volume of streams the listener has paused, so they stay silent until the line is idle.

To keep that, onResume resumes the streams only when `tm.getCallState()` reports `CALL_STATE_IDLE`. `tm` is the manager already fetched in onCreate. If a call is still active, the listener's idle branch resumes them later, since ringing or off-hook set its `resumedFromCall`. The loop itself is unpaused on return either way. That matches today, where the loop ran straight through calls.

For sound I keep the existing null check on `_soundPool` around the stream calls. I call `getThread()` unguarded, the same way `onClick` and `release()` already do.

Example one: the player is mid-level and presses home. Today the thread keeps ticking and both streams keep playing at volume 0 until the player comes back, at which point they jump back to full volume. Afterwards the thread is paused, both streams are paused and `pausedInBackground` is true. On return the loop is unpaused and both streams resume, with no call active.

Example two: the player taps exit, then the screen turns off, then turns back on. Today, onResume only touches volume, and the dialog keeps things paused. Afterwards onPause pauses again, which is harmless, and onResume sees `exitPromptOpen` true. It leaves the loop and streams paused until No is pressed, which clears the flag and resumes both.

The onResume comment about restoring volume on muted streams becomes false and has to be rewritten, as does the onPause comment about muting rather than pausing. `saveStatebool` handling stays exactly as it is.

A test should drive the activity through pause and resume and check three things: the thread reports paused in between, it runs again after resume, and it stays paused after resume when the exit dialog was opened first.

@@ -38,6 +38,13 @@
 	 * keyboard is reopened.
 	 */
 	static boolean saveStatebool = false;
+	/**
+	 * Set by onPause when it halts the game loop and sound streams, so onResume restarts only
+	 * what onPause stopped itself.
+	 */
+	private boolean pausedInBackground = false;
+	/** True while the quit confirmation holds the game paused. */
+	private boolean exitPromptOpen = false;
 	InputMethodManager m_inputManager = null;
 	private SharedPreferences preferences;
 	String instruction;
@@ -111,14 +118,14 @@
 		super.onPause();
 		m_inputManager.toggleSoftInput(0,
 				0);
-		// The null check lets this run when the panel's pool is unassigned. Both streams are muted
-		// rather than paused, and onResume sets them back to full volume.
+		// The game loop and both streams are paused rather than muted, so no frames are drawn and
+		// no audio is mixed while the activity is out of view. onResume restarts them.
+		_panel.getThread().pause();
+		pausedInBackground = true;
+		// The null check lets this run when the panel's pool is unassigned.
 		if (WarDefencePanel._soundPool != null) {
-			WarDefencePanel._soundPool.setVolume(
-					WarDefencePanel._playbackFile, 0f, 0f);
-			WarDefencePanel._soundPool
-					.setVolume(WarDefencePanel._playbackFile1, 0f,
-							0f);
+			WarDefencePanel._soundPool.pause(WarDefencePanel._playbackFile);
+			WarDefencePanel._soundPool.pause(WarDefencePanel._playbackFile1);
 		}
 	}
 
@@ -134,13 +141,22 @@
 			m_inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			saveStatebool = false;
 		}
-		// Restores full volume on the two streams muted in onPause.
-		if (WarDefencePanel._soundPool != null) {
-			WarDefencePanel._soundPool.setVolume(
-					WarDefencePanel._playbackFile, 1f, 1f);
-			WarDefencePanel._soundPool
-					.setVolume(WarDefencePanel._playbackFile1, 1f,
-							1f);
+		// Restarts the loop and streams paused in onPause. While the quit confirmation is open,
+		// its No button restarts them instead.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (!exitPromptOpen) {
+				_panel.getThread().unpause();
+				// During a call the streams stay paused; the call-state listener resumes them once
+				// the line is idle.
+				if (WarDefencePanel._soundPool != null
+						&& tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+					WarDefencePanel._soundPool
+							.resume(WarDefencePanel._playbackFile);
+					WarDefencePanel._soundPool
+							.resume(WarDefencePanel._playbackFile1);
+				}
+			}
 		}
 	}
 	
@@ -337,6 +353,7 @@
 			// The thread and both streams pause while the confirmation is open. No reverses both,
 			// and Yes releases everything and finishes.
 			_panel.getThread().pause();
+			exitPromptOpen = true;
 			WarDefencePanel._soundPool.pause(WarDefencePanel._playbackFile);
 			WarDefencePanel._soundPool.pause(WarDefencePanel._playbackFile1);
 			final AlertDialog.Builder db = new AlertDialog.Builder(context);
@@ -353,6 +370,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							dialog.cancel();
+							exitPromptOpen = false;
 							_panel.getThread().unpause();
 							WarDefencePanel._soundPool
 									.resume(WarDefencePanel._playbackFile);
